In the file sharing lists, a share's permission can change without anyone choosing a new one. Showing a row that has a role spinner is enough: the stored permission is replaced by whatever the preselected entry stands for. A manager share in a list that does not offer manager is overwritten just by appearing on screen. A permission that is already set should stay exactly as stored until the user picks a different entry for that row. Shares with no permission yet should still receive the one for the entry first shown, as they do today.

When a spinner adapter is loaded, getView picks an index from the share's permission, calls setSelection with it, and then installs an OnItemSelectedListener that writes the result of FileActions.roleToPermission into the share. The intent is that the listener records later choices. Its body, however, has no condition at all: every call to onItemSelected becomes a setPermission on the captured share.

The trouble is that onItemSelected is not a signal of a user's tap. The platform's spinner reports any change of selection, including the one that follows the first layout after an adapter is set. This code calls setAdapter on every bind and then setSelection, so each row that gets bound and laid out produces a callback for the entry the code itself chose. Binding a row therefore behaves like a choice, and the share is written back from a label.

That would be harmless if the mapping from permission to index and back lost nothing, but it does lose something. Three stored values, Edit, contributor and editor, all collapse to index 1, and a manager permission with allowManager false falls through to index 0 together with anything unrecognised. The way back starts only from the label and allowManager, so it cannot know which stored value it came from. The row objects belong to the list that was passed in, so the owner of that list sees the altered value.

The clearest input is a share whose permission is manager, shown with allowManager false. Under the present lines the chain ends in its last else, setSelection(0) runs, and the callback arrives with pos 0. The share then holds whatever roleToPermission returns for the first label, which is probably the reader permission. Nobody has touched the spinner. FileSharePickerFragment passes its isFolder value as allowManager, so whether manager is offered there depends on what is being shared.

With the new behaviour the same share is bound with shown position 0 and the callback again arrives with pos 0. The listener compares the two, sees that they match and that the permission is not empty, and returns. The share still says manager. If the user then picks entry 1, pos differs from the shown position, so the permission for that label is written and 1 becomes the shown position. Going back to entry 0 differs again and is written too, which is right because by then it is a real choice.

I can't simply ignore every callback that matches the bound entry. A share with an empty permission also selects index 0, and today the callback after layout is what gives it a value. Code that sends the shares onward probably relies on that default being filled in, since the user sees an entry selected and has no reason to touch it. So the condition has two halves: the position matches the one shown, and the share already has a permission. An empty share with pos 0 fails the second half and is written exactly as now, at the same moment.

I considered swallowing the first callback with a boolean flag. That depends on exactly one callback arriving per bind, which is a fragile thing to assume when a recycled row can be bound again before it is laid out, or when the platform delivers the notification late. Comparing positions doesn't care how many callbacks come or when. Another option is a touch listener that marks user interaction, but it would miss choices made by keyboard or through accessibility services. Installing the listener before or after setSelection changes nothing either, because the callback usually comes with layout and not inside setSelection.

The shown position has to live somewhere that follows the share, so a small listener class holding both the share and the position fits better than an anonymous class with a mutable captured value. It is created on each bind, as the anonymous one is today, so a recycled row gets a fresh share and a fresh position together. A callback delivered late, after the row has been rebound, finds the new listener and reports the newly bound position, which is again ignored unless that share has no permission yet.

The mapping moves into its own method so that the position given to setSelection and the one given to the listener are the same value by construction. The separate branch for empty permissions isn't needed there, because an empty or null string matches none of the named values and reaches the default anyway. Every permission still selects the entry it selects now. I give the three indexes names, calling the first one the default entry rather than reader, because it also stands for values the spinner can't represent.

One consequence deserves to be stated plainly. A stored Edit shows entry 1 and currently comes back in whatever spelling roleToPermission uses for that label; from now on it remains Edit unless another entry is picked. That is what keeping the stored value means, but it still has to be checked that whoever saves the list accepts a permission in the form in which it was loaded. Likewise, a manager share displayed with allowManager false still shows the first entry, so lowering it to that entry takes a detour through another one. The silent overwrite is worse than that detour.

The description at the top of the class says that later choices are written back, which is true but hides the distinction that matters here, so it should spell out both the default and the untouched case. The comment on allowManager should also say what happens to a stored manager permission when the flag is false, since that is the least obvious combination.

A test should call onItemSelected through the spinner's listener after binding and check the share. With manager and allowManager false, pos 0 leaves manager in place, while pos 1 followed by pos 0 writes twice. With Edit, pos 1 leaves Edit. With an empty permission, pos 0 stores the value for the first label. A last case binds a recycled row to a second share and confirms that a choice reaches only that second share.

@@ -1,8 +1,9 @@
 /*
  * Shows each FileShare as a row with an icon, a title, and either a role spinner or a fixed reader
  * label. The constructor decides once, from addSpinner, whether a spinner adapter is loaded.
- * getView then either hides the spinner or selects the entry that matches the share's permission,
- * and it writes later choices back into that share. The row objects come from the list passed in,
+ * getView then either hides the spinner or selects the entry that matches the share's permission.
+ * A share without a permission takes that of the entry first shown; a permission that is already
+ * set changes only when a different entry is chosen. The row objects come from the list passed in,
  * so changes made here are seen by whoever owns that list.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
@@ -29,13 +30,22 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * Positions of the spinner entries. The default entry also stands in for permissions that the
+     * spinner cannot show.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    private static final int EDITOR_POSITION = 1;
+    private static final int MANAGER_POSITION = 2;
+
+    /**
      * Null when no spinner was requested; for every row, getView uses this to choose between the
      * spinner and the fixed label.
      */
     private ArrayAdapter<CharSequence> permissionAdapter;
     /**
      * Allows the third spinner entry to be selected for manager permissions, and is passed on to
-     * roleToPermission.
+     * roleToPermission. When false, a stored manager permission shows the default entry and is kept
+     * until a different entry is chosen.
      */
     boolean allowManager;
     /**
@@ -57,6 +67,20 @@
 
     private void loadRoleSpinner(Context context, int spinnerResId) {
         permissionAdapter = ArrayAdapter.createFromResource(context, spinnerResId, R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Maps a stored permission to a spinner position. Edit, contributor and editor share one entry;
+     * manager has its own only when allowManager holds. Everything else, including an empty
+     * permission, gives the default entry.
+     */
+    private int positionForPermission(String rolePermission) {
+        if ("Edit".equals(rolePermission) || "contributor".equals(rolePermission) || "editor".equals(rolePermission)) {
+            return EDITOR_POSITION;
+        } else if (allowManager && "manager".equals(rolePermission)) {
+            return MANAGER_POSITION;
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
@@ -96,36 +120,44 @@
 
             permission.setAdapter(permissionAdapter);
 
-            String rolePermission = item.getPermission();
+            final int shownPosition = positionForPermission(item.getPermission());
+            permission.setSelection(shownPosition);
 
-            // Maps the stored permission to a spinner index. Empty gives 0; Edit, contributor or
-            // editor give 1; manager gives 2 only when allowManager holds; anything else gives 0,
-            // so manager with allowManager false shows entry 0.
-            if (TextUtils.isEmpty(rolePermission)) {
-                permission.setSelection(0);
-            } else if ("Edit".equals(rolePermission) || "contributor".equals(rolePermission) || "editor".equals(rolePermission)) {
-                permission.setSelection(1);
-            } else if (allowManager && "manager".equals(rolePermission)) {
-                permission.setSelection(2);
-            } else {
-                permission.setSelection(0);
-            }
-
-            // The listener captures this row's share, and binding a recycled row replaces it, so
-            // choices go to the share currently shown. roleToPermission turns the selected label
-            // back into a permission string.
-            permission.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long arg3) {
-                    item.setPermission(FileActions.roleToPermission(view.getContext(), permissionAdapter.getItem(pos), allowManager));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
+            // The listener keeps this row's share, and binding a recycled row replaces it, so
+            // choices go to the share currently shown.
+            permission.setOnItemSelectedListener(new PermissionListener(item, shownPosition));
         }
 
         return container;
     }
+
+    /**
+     * Writes the chosen entry back into one share. The spinner also calls onItemSelected after a row
+     * is bound, for the entry that getView itself selected; that call must not replace a permission
+     * the share already has, but it does fill in a missing one.
+     */
+    private class PermissionListener implements AdapterView.OnItemSelectedListener {
+        private final FileShare share;
+        private int shownPosition;
+
+        PermissionListener(FileShare share, int shownPosition) {
+            this.share = share;
+            this.shownPosition = shownPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long arg3) {
+            if (pos == shownPosition && !TextUtils.isEmpty(share.getPermission())) {
+                return;
+            }
+
+            shownPosition = pos;
+            // roleToPermission turns the selected label back into a permission string.
+            share.setPermission(FileActions.roleToPermission(view.getContext(), permissionAdapter.getItem(pos), allowManager));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    }
 }
